A repost sent from one screen to another always takes its complete image and thumbnail lists along, even when the receiving screen only shows the first few. The sender should be able to say how many images travel with a repost, with thumbnails cut to the same number. The receiver must still be able to tell how many were left out and how many the source has in total, also after the repost is parcelled again. Reposts that set no limit must carry everything, as today, and the sender's own object must stay unchanged. This keeps intents small for image-heavy posts.

Today writeToParcel passes images and image_thumbs straight to writeList, so every URL in both lists goes into the Parcel. A repost is put into an Intent as the "payload" extra, and what goes through an Intent shares a Binder buffer of limited size. For a post with many images, most of that payload is wasted if the receiving screen only shows a small preview. Nothing in the constructor parameters lets a sender express that.

A sender could shorten the lists itself before building the Repost, but then the information is lost. The receiver would see three images and could not tell whether the source has three or nine, so it could not show a total. Every sender would also have to remember to cut images and image_thumbs alike. The class that does the flattening is the right place for this, because it sees both lists at the moment they are written and can record what it leaves out.

I want two values on the Repost: image_limit, which the sender sets, and omitted_images, which records how many images were dropped. Both go at the end of the primary constructor with defaults. HomeAdapter builds its reposts with positional arguments that end at reposts, and other places use named arguments or no arguments at all, so trailing parameters with defaults leave all of those calls compiling with the same meaning. I prefer constructor parameters to properties in the class body, because a data class then includes them in copy and equals. A copy of a shortened repost should not forget that images are missing.

For the default I use a negative constant, NO_IMAGE_LIMIT with the value -1, and treat any negative value as no limit. That leaves 0 free to mean that no images travel, which is a sensible request for a text-only preview. It also avoids a crash, since take throws an IllegalArgumentException for a negative count, so the negative case has to be settled before take is called. Without a limit, the same list object goes to writeList as now, and a null list is passed on as null in either case.

Take a repost with nine entries in images and nine in image_thumbs. Under the present lines both writeList calls write nine strings, whatever the receiver needs. With image_limit set to 3, each call writes the first three, and the count written for omitted_images is 0 + 6 = 6. On the receiving side imageTotal() gives 3 + 6 = 9. With the default of -1, each call still writes nine strings, the omitted count is 0 and imageTotal() gives 9.

The second trip needs care, because an activity may well put its repost into another Intent or into saved state. If the omitted count were computed from the lists alone, the shortened repost would hold three images with a limit of 3, write 0 as omitted, and the total would drop from nine to three. So I add the newly dropped images to the omitted_images already held. On the second trip that is 6 + 0 = 6, and the total stays at nine. If the receiver lowers image_limit to 2 first, the sum is 6 + 1 = 7 with two images held, which is again nine.

The two lists probably describe the same images entry by entry, so the same leading part must be kept from both. I cannot rely on both being filled, since either may be null. I therefore count the images held as the size of the longer list. With null images, five thumbnails and a limit of 2, two thumbnails travel and 3 is written as omitted. When the limit exceeds the size, as with two images and a limit of 5, take returns both and the difference is clamped to 0 instead of going negative.

The limit applies only while writing. take builds a new list and omitted_images is not assigned on the sending object, so the sender keeps its full lists and can go on using them. The header comment asks for the same field order on both sides, so the two integers are written after comments and read after comments, image_limit first. The order of the existing fields does not move. That header also says each field is flattened, so it should mention that the image lists can be shortened on the way.

Tests should round-trip a Repost through a real Parcel, because an object handed over in memory is never shortened. The cases worth pinning down are nine images with a limit of 3, the same repost parcelled twice, a limit of 0, a limit above the list size, thumbnails without images, and the default, where both lists must come back complete. One test should also check that the sender's lists and omitted_images are the same after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a repost between Android components as a Parcelable: writeToParcel flattens each field
  * into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back. Both must
- * keep the same field order, so a new field goes in at matching positions in both.
+ * keep the same field order, so a new field goes in at matching positions in both. The two image
+ * lists are shortened on the way when image_limit is set; omitted_images then tells by how many.
  */
 package com.brinonia.app.models
 
@@ -24,7 +25,11 @@
     var created_at: Long = 0L,
     var reposts: String = "",
     var likes: String = "",
-    var comments: String = "") : Parcelable {
+    var comments: String = "",
+    // How many images and thumbs are written to a Parcel; a negative value means all of them.
+    var image_limit: Int = NO_IMAGE_LIMIT,
+    // How many images of the source were left out on earlier trips through a Parcel.
+    var omitted_images: Int = 0) : Parcelable {
     constructor(parcel: Parcel) : this() {
         source_type = parcel.readInt()
         id = parcel.readLong()
@@ -44,6 +49,8 @@
         reposts = parcel.readString() ?: ""
         likes = parcel.readString() ?: ""
         comments = parcel.readString() ?: ""
+        image_limit = parcel.readInt()
+        omitted_images = parcel.readInt()
     }
 
     /**
@@ -56,12 +63,38 @@
         parcel?.writeString(title)
         parcel?.writeString(content)
         parcel?.writeByte(if (truncate) 1 else 0)
-        parcel?.writeList(images)
-        parcel?.writeList(image_thumbs)
+        // Only the written lists are shortened, this object keeps its own.
+        parcel?.writeList(withinLimit(images))
+        parcel?.writeList(withinLimit(image_thumbs))
         parcel?.writeLong(created_at)
         parcel?.writeString(reposts)
         parcel?.writeString(likes)
         parcel?.writeString(comments)
+        parcel?.writeInt(image_limit)
+        // Added to the earlier count, so the total survives being parcelled more than once.
+        parcel?.writeInt(omitted_images + imagesOverLimit())
+    }
+
+    /**
+     * Number of images the source has, including those left out on the way here.
+     */
+    fun imageTotal(): Int {
+        return heldImages() + omitted_images
+    }
+
+    /**
+     * Either list may be missing, so the longer one decides.
+     */
+    private fun heldImages(): Int {
+        return maxOf(images?.size ?: 0, image_thumbs?.size ?: 0)
+    }
+
+    private fun withinLimit(list: List<String>?): List<String>? {
+        return if (image_limit < 0) list else list?.take(image_limit)
+    }
+
+    private fun imagesOverLimit(): Int {
+        return if (image_limit < 0) 0 else maxOf(0, heldImages() - image_limit)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +106,11 @@
      * creator.
      */
     companion object CREATOR : Parcelable.Creator<Repost> {
+        /**
+         * Value of image_limit with which all images are written.
+         */
+        const val NO_IMAGE_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): Repost {
             return Repost(parcel)
         }
